The debug window puts every variable of every registered object into one long table. Once a game registers more than a couple of objects, finding and editing one object's fields means scrolling past all the others, and rows shift whenever an object is added or removed. I want a selector next to the start/stop button that shows either all objects, as today, or only the variables of one chosen object. The choice must survive frame updates, must fall back to all objects when the chosen one is removed, and must tell apart objects registered under the same name.

Today the window is one start/stop button above a single `JTable` backed by `varTableModel`. The model flattens `object_vars`. `getRowCount` sums the sizes of every object's variable list, and `getRow` walks the lists in registration order, subtracting each list's size until the row falls inside one. Every registered object is always in that walk. Nothing lets the user narrow the table, so the only way to reach the variables of the fifth object is to scroll past the other four.

This is the window's own job, and the need grows with the game: every `setObject` call adds a block of rows. So I want a filter that belongs to the window, not to each game. It picks which registered object the table shows. "All objects" is the default, which keeps today's view for anyone who never touches it.

The natural place is the top of the frame, next to `run_button`. `createFrame` currently puts the button alone at `BorderLayout.NORTH`. I'll put a small `JPanel` with its own `BorderLayout` there instead: the button at WEST and a `JComboBox` taking the rest of the width at CENTER. The button keeps its listener and its start/stop text from `refresh`, so it behaves exactly as before.

How should the filter be stored? The combo's index is tempting, but indices shift when `removeObject` drops an entry. Names are not unique either: two instances of the same class can be registered under one name. So I keep a `shown_object` reference, null meaning every object, and compare it by identity, the same way `indexOf` already matches registered objects. The table model gets an `isShown(i)` helper that is true when `shown_object` is null or `objects.get(i) == shown_object`. Both `getRowCount` and `getRow` skip lists that are not shown. Because `getValueAt`, `isCellEditable` and `setValueAt` all go through `getRow`, editing follows the filter without touching those methods.

For example, take "player" registered with three variables and then "enemy" with two. Today `getRowCount` gives 5, and row 0 is player's first variable. With "2. enemy" picked, `shown_object` is the enemy object and `getRowCount` gives 2. `getRow(0)` skips player's list entirely and returns enemy's first variable, so editing row 0 edits enemy's first variable. With "all objects" picked the result is 5 rows in the same order as today.

The combo's entries come from `object_names`, which changes on the game thread. I don't want the list rebuilt on every frame. `updateVar` calls `refresh` once per object per frame, and rebuilding on each call would close an open popup and waste work. So I add an `objects_changed` flag. `setObject` and `removeObject` set it, and it starts true so the box gets its "all objects" entry on the first refresh even before anything is registered. `refresh` calls a new `fillObjectBox` on the event thread. That method returns at once unless the flag is set. Otherwise it clears the flag, empties the box, adds "all objects" and one entry per registered object, and reselects the entry of `shown_object`.

Duplicate names need one more step. `JComboBox.getSelectedIndex` finds the selected item by `equals` in the model, so two identical strings would always report the first. I prefix each entry with its position, like "1. player" and "2. player". Every entry is then distinct, and the prefix cannot collide with "all objects". The numbers are positions in the current list and change after a removal, which is fine because the box is rebuilt whenever that happens.

Rebuilding the box fires action events: `removeAllItems` and `setSelectedIndex` both do. Those must not be read as user choices, or emptying the box would briefly reset the filter. A `filling_box` flag, only touched on the event thread, makes the listener ignore events while the box is being filled. Outside of filling, the listener hands `getSelectedIndex()` to `showObject`. That method maps item 0 to null and item k to `objects.get(k - 1)`, guarding the upper bound, and then fires `fireTableDataChanged` itself, since no game call would refresh the table while the game is stopped.

Threading follows the rule in the class comment. `shown_object` and `objects_changed` are written under the window's monitor, by `setObject`, `removeObject`, `fillObjectBox` and the synchronized block in `showObject`. The model already reads under `synchronized(debugWindow.this)`, and `isShown` is only called from inside those blocks. `fillObjectBox` also takes the monitor while it reads `object_names` and `shown_object`, which means Swing calls run while holding the lock. That is safe: the game thread never waits on Swing while holding the lock, because `refresh` only queues work with `invokeLater`. The listener may re-enter through `showObject` during the fill, but the monitor is reentrant, and `filling_box` stops that path first anyway.

Removal is the main edge case. If the shown object is dropped, `shown_object` would point at something no longer in `objects`. The table would then show zero rows and the box could not select it, since `indexOf` would return -1 and selecting index 0 would just look like "all". So `removeObject` resets `shown_object` to null when it removes that exact object, before setting `objects_changed`. The table falls back to all objects, and the box selects "all objects" on the next fill. Removing some other object keeps the filter, and the rebuilt box reselects the shown object at its new position.

There is a small window where the user picks an entry from a list that has just gone stale, because an object was registered or removed but the queued refresh has not run yet. `showObject` then maps the index against the current `objects`. The bound check keeps that safe, and the pending refresh rebuilds the box and reselects whatever `shown_object` ended up being, so the box and the table agree again right away. I accept that rather than keeping a second, EDT-side copy of the object list.

Nothing a game calls changes. `setObject`, `addVar`, `setCurrent`, the `getVarAs*` methods, `updateVar` and `removeObject` keep their signatures and their effect on `current_vars` and `var_index`. The filter only affects what the table shows. `getRunningFlag` still starts false. The comment above `varTableModel` says one row per variable of every registered object, which is no longer always true, so I'll reword it to mention the chosen object.

A test should register two objects under the same name with different variable counts, pick the second entry through the model path, and check the row count and that row 0 is the second object's first variable. It should then remove that object and check that the count returns to the first object's size, with the filter back on "all objects". It should also check that the first refresh with nothing registered leaves a single "all objects" entry.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +31,15 @@
 
     private boolean running_flag = false;
 
+    //the object whose variables the table shows, or null for every registered object
+    private Object shown_object = null;
+    //set when an object is registered or removed, so the box is filled again
+    private boolean objects_changed = true;
+    //true while the box is being filled on the event thread, so its events are ignored
+    private boolean filling_box = false;
+
     private JButton run_button;
+    private JComboBox object_box;
     private varTableModel table_model = new varTableModel();
 
     /**
@@ -49,7 +59,15 @@
         JFrame frame = new JFrame("debug window");
         run_button = new JButton();
         run_button.addActionListener(e -> setRunningFlag(!getRunningFlag()));
-        frame.add(run_button, BorderLayout.NORTH);
+        object_box = new JComboBox();
+        object_box.addActionListener(e -> {
+            if(!filling_box)
+                showObject(object_box.getSelectedIndex());
+        });
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(run_button, BorderLayout.WEST);
+        top.add(object_box, BorderLayout.CENTER);
+        frame.add(top, BorderLayout.NORTH);
         frame.add(new JScrollPane(new JTable(table_model)), BorderLayout.CENTER);
         frame.setSize(480, 360);
         frame.setVisible(true);
@@ -59,8 +77,34 @@
     private void refresh(){
         SwingUtilities.invokeLater(() -> {
             run_button.setText(getRunningFlag() ? "stop" : "start");
+            fillObjectBox();
             table_model.fireTableDataChanged();
         });
+    }
+
+    //on the event thread: when objects changed, one entry for all objects and one numbered entry
+    //per registered object, with the shown one selected
+    private void fillObjectBox(){
+        synchronized(this){
+            if(!objects_changed)
+                return;
+            objects_changed = false;
+            filling_box = true;
+            object_box.removeAllItems();
+            object_box.addItem("all objects");
+            for(int i = 0 ; i < object_names.size() ; i++)
+                object_box.addItem((i + 1) + ". " + object_names.get(i));
+            object_box.setSelectedIndex(shown_object == null ? 0 : indexOf(shown_object) + 1);
+            filling_box = false;
+        }
+    }
+
+    //on the event thread: item 0 shows every object, item k the k-th registered one
+    private void showObject(int item){
+        synchronized(this){
+            shown_object = item > 0 && item <= objects.size() ? objects.get(item - 1) : null;
+        }
+        table_model.fireTableDataChanged();
     }
 
     /**
@@ -71,6 +115,7 @@
         objects.add(obj);
         object_names.add(name);
         object_vars.add(adding_vars);
+        objects_changed = true;
         refresh();
     }
 
@@ -152,6 +197,9 @@
         int i = indexOf(obj);
         if(i < 0)
             return;
+        if(objects.get(i) == shown_object)
+            shown_object = null;
+        objects_changed = true;
         objects.remove(i);
         object_names.remove(i);
         object_vars.remove(i);
@@ -168,8 +216,9 @@
     }
 
     /**
-     * One row per variable of every registered object: object, name, type and value. A value of a
-     * simple type can be edited while the game is stopped.
+     * One row per variable of every registered object, or only of the object picked in the box:
+     * object, name, type and value. A value of a simple type can be edited while the game is
+     * stopped.
      */
     private class varTableModel extends AbstractTableModel{
         private String[] column_names = {"object", "name", "type", "value"};
@@ -185,15 +234,24 @@
         public int getRowCount(){
             synchronized(debugWindow.this){
                 int n = 0;
-                for(int i = 0 ; i < object_vars.size() ; i++)
-                    n += ((ArrayList)object_vars.get(i)).size();
+                for(int i = 0 ; i < object_vars.size() ; i++){
+                    if(isShown(i))
+                        n += ((ArrayList)object_vars.get(i)).size();
+                }
                 return n;
             }
         }
 
-        //object name and debugVar of a row, or null past the end
+        //whether the object at index i is in the table, called with the window locked
+        private boolean isShown(int i){
+            return shown_object == null || objects.get(i) == shown_object;
+        }
+
+        //object name and debugVar of a row among the shown objects, or null past the end
         private Object[] getRow(int row){
             for(int i = 0 ; i < object_vars.size() ; i++){
+                if(!isShown(i))
+                    continue;
                 ArrayList vars = (ArrayList)object_vars.get(i);
                 if(row < vars.size())
                     return new Object[]{object_names.get(i), vars.get(row)};
